In the property settings list, an edit can land on the wrong property once the list has shifted. If a property's name field still has focus when that property is deleted, its text is written over the name of the property that moves up into its place. If an earlier property is deleted instead, the typed name goes to a neighbour and the intended property keeps its old one. Deleting a property, closing a tag, adding a tag with Done and the touched-row callback rely on the same outdated index. Each action must affect only the property its row shows, and do nothing to other properties if that one is gone.

The listeners set up while a row is bound, except the tag input's focus listener, all remember position, the index the row had at that moment. The name field, the delete confirmation, the chip close icon, the Done action and the touch handler each use that number later, when the user acts. That is only right while the list keeps the shape it had at binding. The delete handler breaks this itself: it removes an element, and as its own comment says, every row after the removed one shifts up by one index.

The full rebind through notifyDataSetChanged does give rows fresh indexes, but not at once. RecyclerView does that work in its next layout pass, and at the start of the pass it takes the old row views off the screen. If one of them holds focus, removing it makes it lose focus, and the focus listener from the old binding runs. By then the list has already changed, while the listener still carries the index from before. So the name handler is the place where this does real damage, because it writes data at exactly that point.

Take a list with the names Size, Colour and Fabric, and suppose the name field of Colour has focus when the user confirms its deletion. The handler calls remove(1), which leaves Size and Fabric. Then the field loses focus with the text Colour and a position of 1. The present check asks only whether 1 is greater than -1 and less than the size, now 2, and both hold. It fetches the bean at index 1, which is Fabric, and calls setName with Colour. The user ends up with Size and Colour, where Colour is really Fabric with Fabric's tags. With the listener tied to the bean, the lookup for the deleted property finds nothing and Fabric keeps its name.

The second case loses an edit as well as misplacing one. With the same three properties, the user types Colours into row 1 and deletes Size without leaving the field. The list becomes Colour and Fabric, and the late focus loss again writes to index 1, so Fabric becomes Colours and the intended property still says Colour. Under the new lines the bean bound to that row is found at index 0, its name becomes Colours, and Fabric is untouched. Because the write comes before the rows are bound again, the rebind should then show the new name in the right row.

The root cause is that an index is being used as an identity. What a row really stands for is the PropertyBean it was bound to, and that object is already at hand in onBindViewHolder. I make that local final, let the listeners capture it, and work out the index only when an action runs. A range check cannot do this job, since an index that is in range can still belong to a different property, which is exactly what happens in the first example.

The obvious alternative is to ask the holder for getAdapterPosition inside each listener. For the name field that is not enough: after notifyDataSetChanged the holder reports no position until it is bound again, and the late focus loss falls into that gap. Fabric would be safe, but the typed Colours would be dropped. Another option is to replace the full refresh with an item removal notification. That would leave the surviving rows holding their old indexes for longer, so it would make the captured numbers worse rather than better.

The lookup compares with == and not with equals. Two properties could hold the same name and tags, and whether PropertyBean defines its own equality still has to be checked; either way a row should match its own object and not a lookalike. I try the bound index first and scan only when that slot holds something else. This keeps the usual case cheap, which matters a little because the touch handler runs for every motion event, and it also settles the odd case where the same object sits in the list twice: the row's own slot wins as long as it is still right.

For the name write I only need to know that the bean is still in the list. If it is, setName on the captured object is enough. The present code also calls propertyBeanList.set with the object it has just read from that same index, which changes nothing, so that step can go. The null test on the list can go with it, because binding already calls propertyBeanList.get and no row could exist without the list.

The delete dialog has a longer window, since it can stay open while something else changes the list. PropertyActivity hands in propertyBeanAllList and implements a refresh listener, so a refresh finishing behind the dialog is probably possible. Today a confirmation then removes whatever sits at the old index, or throws if the list has become shorter. With the lookup done at confirmation time, it removes the property the user was asked about, or returns without touching anything when that object has gone.

The other three handlers follow the same rule. The close icon still removes the chip from its own tag list, which was always the right list, but it now refreshes the row where the property currently sits. The Done action adds the value at the current index and still returns true, so the key stays consumed even if the row has gone. The touch handler passes the current index to switchingFocus and skips the call when there is none; PropertyActivity implements that callback and gets the same number as today whenever the list has not shifted.

One consequence deserves a thought. If a refresh fills the list with new bean objects while a name field is being edited, the present code writes the typed text into whichever new bean has the same index. Afterwards that text is discarded, because the bean it was typed for is no longer in the list. I think this is correct, since nothing guarantees that the new object at that index is the same property. How the refresh actually replaces its data still has to be checked in the activity.

Tests should pin down the two name cases above: delete the focused row and expect Size and Fabric, then delete the row before it and expect Colours and Fabric. The next case is confirming a deletion after the list has been reordered, which must remove the property that was asked about, and one where it has already disappeared, which must leave the list alone. Two separate beans with identical names and tags are worth a case too, so that nobody later swaps the identity comparison for equals. Finally, a plain run with no shift should show that switchingFocus still receives the bound index.

@@ -69,7 +69,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AccountDetailViewHolder reportViewHolder = (AccountDetailViewHolder) holder;
 
-        PropertyBean propertyBean = propertyBeanList.get(position);
+        // The listeners below capture this bean as the identity of the row. The bound position may
+        // be outdated by the time they run, so they look the bean up again through findRowPosition.
+        final PropertyBean propertyBean = propertyBeanList.get(position);
         //属性名称
         String name = propertyBean.getName();
         // A null or empty name is bound as "", which also clears text a recycled holder still
@@ -106,7 +108,11 @@
                             // rebuilt from the shorter list; with tags [S, M, L], closing M
                             // removes index 1 and leaves [S, L].
                             tags.remove(positionIn);
-                            notifyItemChanged(position);
+                            // The row may have moved since it was bound.
+                            int currentPosition = findRowPosition(propertyBean, position);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition);
+                            }
                         }
                     });
                     return layout;
@@ -147,8 +153,12 @@
                     // Other actions and blank input return false and keep default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         //更新view
-                        addLabel(position, newPropertyValue, reportViewHolder.et_inpu_label);
-                        // Returning true consumes the Done action after the value is added.
+                        int currentPosition = findRowPosition(propertyBean, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            addLabel(currentPosition, newPropertyValue, reportViewHolder.et_inpu_label);
+                        }
+                        // Returning true consumes the Done action, also when the property has left
+                        // the list and there is nothing to add to.
                         return true;
                     }
                 }
@@ -183,8 +193,14 @@
                 SelectDialog.show(contexts, "删除属性", "是否删除该属性?", "删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list can change while the dialog is open, so the row is looked up on
+                        // confirmation; a property that is already gone needs no removal.
+                        int currentPosition = findRowPosition(propertyBean, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //移除view
-                        propertyBeanList.remove(position);
+                        propertyBeanList.remove(currentPosition);
                         // A full rebind follows because every row after the removed one shifts up
                         // by one index.
                         notifyDataSetChanged();
@@ -206,13 +222,11 @@
                     // stored name as it was.
                     String inputPropertyName = reportViewHolder.tv_name.getText().toString();
                     if (!StringUtils.isEmpty(inputPropertyName)) {
-                        if (propertyBeanList != null && propertyBeanList.size() > 0) {
-                            if (position > -1 && position < propertyBeanList.size()) {
-                                PropertyBean propertyBean = propertyBeanList.get(position);
-                                propertyBean.setName(inputPropertyName);
-                                // Writes the same bean object back at its own index.
-                                propertyBeanList.set(position, propertyBean);
-                            }
+                        // Focus can be lost while rows are taken down after a deletion, when the
+                        // bound position already belongs to another property. The name therefore
+                        // goes to the bean this row was bound to, and only if it is still listed.
+                        if (findRowPosition(propertyBean, position) != RecyclerView.NO_POSITION) {
+                            propertyBean.setName(inputPropertyName);
                         }
                     }
                 }
@@ -235,12 +249,34 @@
                 reportViewHolder.et_focus.setFocusable(true);
                 reportViewHolder.et_focus.setFocusableInTouchMode(true);
 
-                buttonInterface.switchingFocus(position);
+                // Reports where the row's property is now; a removed property is not reported.
+                int currentPosition = findRowPosition(propertyBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    buttonInterface.switchingFocus(currentPosition);
+                }
                 // Returning false leaves the touch event to the row's other handlers.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Returns the index propertyBean has in the list now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Beans are compared by identity, so another property with the same name and tags
+     * is never taken for this one. The bound position is tried first: it is right unless the list
+     * has shifted since the row was bound.
+     */
+    private int findRowPosition(PropertyBean propertyBean, int boundPosition) {
+        if (boundPosition < propertyBeanList.size() && propertyBeanList.get(boundPosition) == propertyBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < propertyBeanList.size(); i++) {
+            if (propertyBeanList.get(i) == propertyBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
